Code that accepts a project carrying any one of several natures has to call the nature check once per id. Each call reads the project description again, and a closed project logs the same exception repeatedly. A single check against several nature ids is wanted.

Right now `hasNature` takes one nature id. It fetches the project description, and if that throws a `CoreException` it logs it and returns false. Otherwise it copies the nature ids into a list and tests one `indexOf`. A caller that wants "this nature or that one" has to write two calls. That fetches the description twice. When the project is closed or missing, it also logs two identical exceptions. The plugin defines several nature-like ids, such as `SERVICESDKIMAGE_NATURE` and `SERVICE_SDK_NATURE_ID`, so an "any of these" question is likely to come up.

I want to keep a single place that reads the description and handles the exception. So I rename the existing body into a new public `hasAnyNature(IResource, String[])` and make `hasNature` a one-line wrapper that passes a one-element array. The alternative is a new method that loops over `hasNature`. That is shorter to write, but it keeps the repeated description reads and the repeated logging, which is exactly the problem. I use a plain `String[]` rather than varargs, because the file is written in pre-generics style with raw `List` and `ArrayList`. `hasNature` keeps its name and signature, so the existing call in the export wizard compiles unchanged and gets the same answer.

Inside the shared body the single `indexOf` becomes a loop over `natureIds`. It returns true on the first id the project has and false once all are checked. The matching stays exact and case-sensitive, as the existing comment says. The comment about the description call throwing is updated to talk about "any of the natures". An empty array gives false. It still reads the description first, so a closed project still logs once, which matches what `hasNature` does today.

For example, take a project whose natures are the Java nature plus `SERVICE_SDK_NATURE_ID`. Today, checking `SERVICESDKIMAGE_NATURE` then `SERVICE_SDK_NATURE_ID` takes two calls, returning false then true. With the new method, one call with both ids returns true after a single description read. For a closed project, the two separate calls log two exceptions and return false twice; the new call logs one and returns false. Tests should cover a hit on the second id, no hit at all, an empty array, and `hasNature` still returning false for an absent id.

@@ -185,12 +185,25 @@
 	 */
 	public static boolean hasNature(final IResource theResource, final String natureId) {
 
+		return hasAnyNature(theResource, new String[] { natureId });
+	}
+
+	/**
+	 * Return a boolean indicating whether the given resource has at least one of the given
+	 * project natures. The project description is read only once.
+	 *
+	 * @param theResource
+	 * @param natureIds
+	 * @return a boolean
+	 */
+	public static boolean hasAnyNature(final IResource theResource, final String[] natureIds) {
+
 		List natures = new ArrayList();
 		IProjectDescription theDescription = null;
 
 		try {
 			// Throws when the project does not exist or is closed. That case is logged and
-			// reported as not having the nature.
+			// reported as not having any of the natures.
 			theDescription = theResource.getProject().getDescription();
 		}
 		catch (CoreException theException) {
@@ -200,14 +213,14 @@
 
 		natures.addAll(Arrays.asList(theDescription.getNatureIds()));
 
-		// Exact, case-sensitive match against the project's nature ids.
-		int index = natures.indexOf(natureId);
-		if (index == -1) {
-
-			return false;
-		}
-
-		return true;
+		// Exact, case-sensitive match against the project's nature ids; the first hit wins.
+		for (int i = 0; i < natureIds.length; i++) {
+			if (natures.indexOf(natureIds[i]) != -1) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
